The info popup opened by tapping the status card is filled in once and then never changes. If a hearing aid drops out, a battery reading moves or a bud leaves the charging case while the popup is open, the header bar follows but the popup in front of it keeps showing the old state. An open popup should follow the connected set just as the header does. It should close when there is no longer a set to describe, when demo mode starts, or when the bar's view goes away. What a freshly opened popup shows should stay as it is.

The observer on the connected set calls only updateHeaderBar, so the header is the one thing that reacts when the set changes. The two popups, showChargingCaseInfoPopup and showHearingAidInfoPopup, each inflate a layout, read the set once, fill in the views and call dialogBuilder.show(). After that nothing holds on to the dialog except the click handlers, which capture it as a local variable in order to dismiss it. The fragment has no way to reach an open popup, so it cannot refresh one.

The charging case makes this easy to see. Suppose PICO_LEFT_IN_CASE reads 2 when the user taps the card. The popup stores 2 in the local inLeftCase, and everything derived from it is fixed at that moment. If the characteristic later reads 0 and the set is published again, the observer runs updateHeaderBar and the popup still reflects 2. With the new lines the same notification also reaches refreshInfoPopup, which builds the content again, and the new inLeftCase is 0.

So the fragment has to remember the dialog, and building the content has to be separate from showing it. I turn the two popup methods into createChargingCaseInfoView and createHearingAidInfoView, which take a set and return a filled view. A single showInfoPopup puts that view in a dialog, and refreshInfoPopup swaps in a new one. The device-type choice moves out of the touch listener into createInfoView, because opening and refreshing both need it and two copies of the choice could drift apart.

The obvious alternative is to keep one inflated view and run the fill code over it again. I decide against that because the fill code relies on a fresh layout. The last branch for the right side, for instance, only sets right_connected_status to not_connected and touches nothing else. On a new layout that is fine, since the other views hold their defaults. On a view that showed a connected aid a moment earlier, the old battery text and green indicator would sit next to "not connected".

I could repair that by writing explicit values into every view in every branch, but then I have to pick values for states that today simply show whatever the layout holds. That changes how a newly opened popup looks, which nobody wants here. Inflating again gives each refresh the same starting point as a first opening, so the result is always what the user would see by closing the popup and tapping the card again.

An AlertDialog does not offer a dependable way to replace its custom view once it is on screen, because setView has to happen before the dialog is shown. I therefore hand the builder a plain FrameLayout and swap that container's only child. The content is still inflated with a null parent as now, and addView on a FrameLayout gives it match-parent parameters by default. The dialog probably does the same for a view passed to it directly, so I expect the layout to look the same, but I want to check that on a device.

Rebuilding has a cost. If a change arrives between finger down and finger up on the close button, the button is replaced and that tap is lost. The user taps again, or dismisses the popup some other way. I accept that, because the window is very short and the alternative is a popup that mixes two states. If updates turn out to arrive in rapid bursts, that is the point to reconsider.

The refresh has to decide what to do when there is nothing sensible to show. With a null set, or a device type that is neither HEARING_AIDS nor CHARGING_CASE, createInfoView returns null. On a tap that means no popup opens, exactly as the existing conditions have it. On a refresh it means the open popup closes, because what it describes is gone. If the type changes from hearing aids to a charging case while the popup is open, the content simply switches to the case version.

Demo mode gets its own check in refreshInfoPopup. The card that opens the popup is probably hidden in that mode, and a demo set may well have no real charging-case device behind it, in which case set.getChargingCase() could return null and the very next read would throw. Closing the popup avoids that and matches the bar, which stops talking about real devices at that moment. I keep the check out of createInfoView so that a tap follows the same device-type rules it follows now.

Dismissal needs some care as well. The user can close the dialog with the back key or by tapping outside it, and neither goes through our handlers. Instead of registering a dismiss listener, which is delivered later through a message, refreshInfoPopup asks infoDialog.isShowing(), which is already correct by the time dismiss() returns. The field may point at a closed dialog for a while, which does no harm, and the field comment says so.

The view lifecycle matters too. The observer is tied to getViewLifecycleOwner(), so once the view is destroyed no more changes arrive and a popup left open would freeze again. I add onDestroyView, which closes it. That is a small visible change: a popup no longer outlives the bar it came from. The comment in the find-my handler justifies its null check by saying the fragment may be detached while the dialog is open. That stops being the normal case, so I reword it to say that mListener is null while detached, and I keep the check.

The click handlers no longer have a local dialog to capture, since the content is built before the dialog exists. They call closeInfoPopup, which dismisses whatever is current and clears both fields. Since a quick second tap could in principle land before the first popup takes over input, showInfoPopup closes any earlier popup first. Otherwise the older popup's close button would act on the newer one.

One thing remains to be checked outside these lines. isShowFindMyService now runs on every refresh of the hearing-aid popup and not just once per opening. It looks like a plain query, and a fresh answer is what we want for a changed set, but I should confirm that passing true has no effect that ought to happen only once. As for hosts, PicoEQActivity and SoundShapeActivity implement the listener callbacks, and those keep their names and signatures, so neither needs to change.

A test should open the popup with a charging-case set whose left in-case value is 2, publish the set with 0, and check that the left status text matches what a newly opened popup shows. Another should go from a connected right aid to no right aid and no saved address, and check that no old battery text survives. Others should publish null and a demo set and expect the popup to close, destroy the view and expect the same, and publish a change after the user has dismissed the popup and expect it to stay closed. The hold of five seconds or more should still reach goToCharacteristicDebug and open no popup.

@@ -5,7 +5,8 @@
  * again on each change of the observed set; updateHeaderBar then routes to the charging-case or
  * hearing-aid renderer by device type. A touch on the status card is timed: a hold of at least
  * five seconds asks the host to open characteristic debugging, and a shorter tap opens a detail
- * dialog for the current device type. The host activity must implement
+ * dialog for the current device type. While open, that dialog is refilled on each change of the
+ * observed set, and it is closed along with the view. The host activity must implement
  * OnFragmentInteractionListener, which is checked in onAttach and cleared in onDetach.
  */
 package com.galrivan.melviza.ui.nav_bar;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,18 @@
      */
     private long timeElapsed = 0;
 
+    /**
+     * The last info popup opened from the status card, or null if there is none. The user may have
+     * closed it already, so isShowing must be checked before it is refilled.
+     */
+    private AlertDialog infoDialog;
+
+    /**
+     * The view handed to infoDialog. Its only child is replaced on each refresh, because the
+     * dialog's own view can't be swapped once it is on screen.
+     */
+    private FrameLayout infoContainer;
+
     public NavBarFragment() {
         // Required empty public constructor
     }
@@ -115,12 +129,20 @@
         updateHeaderBar();
 
         // Tied to the view lifecycle so the observer stops once the view is destroyed. The lambda
-        // ignores its argument because updateHeaderBar re-reads the value itself.
+        // ignores its argument because both methods re-read the value themselves.
         connectedSetViewModel.getSet().observe(getViewLifecycleOwner(), set -> {
             updateHeaderBar();
+            refreshInfoPopup();
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer stops with the view, so a popup left open would no longer be refreshed.
+        closeInfoPopup();
     }
 
     /**
@@ -147,13 +169,10 @@
                                 mListener.goToCharacteristicDebug(); // show characteristic screen after 5 seconds
                             }
                         }
-                        else if (connectedSetViewModel.getSet().getValue() != null && connectedSetViewModel.getSet().getValue().getDeviceType() == HearingAidSet.DeviceType.HEARING_AIDS) {
+                        else {
                             // A hold shorter than five seconds with no set, or with some other
                             // device type, closes with no action.
-                            showHearingAidInfoPopup(); // show hearing aid info if devices are hearing aids
-                        }
-                        else if (connectedSetViewModel.getSet().getValue() != null && connectedSetViewModel.getSet().getValue().getDeviceType() == HearingAidSet.DeviceType.CHARGING_CASE) {
-                            showChargingCaseInfoPopup(); // show charging case info if device is a charging case
+                            showInfoPopup(); // show hearing aid or charging case info
                         }
                         timeElapsed = 0;
 
@@ -287,17 +306,76 @@
         }
     }
 
+    /**
+     * Opens the info popup for the current device type. With no set, or with some other device
+     * type, nothing is shown.
+     */
+    private void showInfoPopup() {
+
+        View content = createInfoView(connectedSetViewModel.getSet().getValue());
+        if(content == null) return;
+
+        // Only one popup is tracked, so an earlier one must not stay open behind the new one.
+        closeInfoPopup();
+
+        infoContainer = new FrameLayout(getContext());
+        infoContainer.addView(content);
+
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3);
+        dialogBuilder.setView(infoContainer);
+        infoDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Brings an open info popup up to date with the current set, and closes it when there is no
+     * set, device type or real device left to describe. Does nothing if no popup is open.
+     */
+    private void refreshInfoPopup() {
+
+        if(infoDialog == null || !infoDialog.isShowing()) return;
+
+        HearingAidSet set = connectedSetViewModel.getSet().getValue();
+        // Demo mode has no real devices behind it, so the popup closes instead of being refilled.
+        View content = (set == null || set.isDemoMode()) ? null : createInfoView(set);
+        if(content == null) {
+            closeInfoPopup();
+            return;
+        }
+
+        // The content is rebuilt rather than updated in place, because some states leave views at
+        // their layout defaults and would otherwise keep values from the previous state.
+        infoContainer.removeAllViews();
+        infoContainer.addView(content);
+    }
+
+    private void closeInfoPopup() {
+        if(infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+            infoContainer = null;
+        }
+    }
+
+    /**
+     * Returns the filled popup content for the set's device type, or null if there is nothing to
+     * show for it.
+     */
+    private View createInfoView(HearingAidSet set) {
+        if(set == null) return null;
+
+        if(set.getDeviceType() == HearingAidSet.DeviceType.HEARING_AIDS){
+            return createHearingAidInfoView(set);
+        }
+        else if(set.getDeviceType() == HearingAidSet.DeviceType.CHARGING_CASE){
+            return createChargingCaseInfoView(set);
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showChargingCaseInfoPopup() {
-
-        // The builder and view are created before the null check, so a null set returns without
-        // showing anything.
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3);
+    private View createChargingCaseInfoView(HearingAidSet set) {
+
         final View dialogView = getLayoutInflater().inflate(R.layout.settings_hearing_aid_status, null);
-        dialogBuilder.setView(dialogView);
-
-        HearingAidSet set = connectedSetViewModel.getSet().getValue();
-        if(set == null) return;
 
         // Pulls case, left and right readings all from the charging-case device.
         HearingAid hearingAid = set.getChargingCase();
@@ -372,36 +450,29 @@
         right_name.setText(name);
         charger_name.setText(name);
 
-        //popup
-        AlertDialog dialog = dialogBuilder.show();
-
         device_info_close.setOnClickListener(view -> {
-            dialog.dismiss();
+            closeInfoPopup();
         });
 
         find_my_hearing_aid.setOnClickListener(view -> {
             FirebaseEvents.INSTANCE.logEventWithAction("", "locate_ha_battery_view_pressed", getContext());
             mListener.goToFindMyDevice();
-            dialog.dismiss();
+            closeInfoPopup();
         });
 
         // Hidden once the handler is attached, so this popup never shows the find-my button.
         find_my_hearing_aid.setVisibility(GONE);
-    }
-
-    /**
-     * Builds the per-side hearing-aid dialog from the set, the saved addresses in SharedPrefs and
+
+        return dialogView;
+    }
+
+    /**
+     * Builds the per-side hearing-aid content from the set, the saved addresses in SharedPrefs and
      * the live Bluetooth state.
      */
-    private void showHearingAidInfoPopup() {
-
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3);
+    private View createHearingAidInfoView(HearingAidSet set) {
+
         final View dialogView = getLayoutInflater().inflate(R.layout.settings_hearing_aid_status, null);
-        dialogBuilder.setView(dialogView);
-
-        // Checked after inflation, so a null set quietly shows nothing.
-        HearingAidSet set = connectedSetViewModel.getSet().getValue();
-        if(set == null) return;
 
         HearingAid left_hearing_aid =set.getLeft();
         HearingAid right_hearing_aid =set.getRight();
@@ -543,21 +614,17 @@
             right_connected_status.setText(R.string.not_connected);
         }
 
-
-        //popup
-        AlertDialog dialog = dialogBuilder.show();
-
         device_info_close.setOnClickListener(view -> {
-            dialog.dismiss();
+            closeInfoPopup();
         });
 
         find_my_hearing_aid.setOnClickListener(view -> {
-            // Unlike the case popup, this handler checks the listener first, since the fragment
-            // may be detached while the dialog is still open.
+            // Unlike the case popup, this handler checks the listener first, since it is null
+            // while the fragment is detached.
             if (mListener != null) {
                 mListener.goToFindMyDevice();
             }
-            dialog.dismiss();
+            closeInfoPopup();
         });
 
         // The activity's class is checked against MainActivity before the cast so that its
@@ -567,6 +634,8 @@
         } else {
             find_my_hearing_aid.setVisibility(GONE);
         }
+
+        return dialogView;
     }
 
     /**
